The three bulk-load methods for the music, video and gallery tables each spell out their row layout as a long run of hand-numbered put calls, and each repeats the same seed handling. A table's layout can only be read by matching index literals against column names. The doubled music columns and the seed's position are easy to get wrong when a field is added or moved. Each table's layout should be stated once, in order, next to its loader, and all three should turn rows into values the same way. Results, logging, counts and rollback behaviour must not change.

Today insertMusicRows, insertVideoRows and insertImageRows each repeat the same transaction loop. Inside the loop each builds a ContentValues by hand: between fourteen and seventeen values.put calls, each pairing a column name with a hard-coded content index. After that comes an identical five-line block that reads the seed from the next index and stores SQL NULL when it is empty. The only differences between the three are the table name, the log prefixes and levels, and the column layout. The layout exists only implicitly, scattered across index literals.

That shape causes concrete trouble. To learn where ALBUM_ID sits in a music row, or that the video seed is at 15 while the gallery seed is at 14, you have to count put lines. The music loader writes three fields to two columns each (ID/_ID, DATA/_DATA, DISPLAY_NAME/_DISPLAY_NAME), and that fact lives only in adjacent put lines that share an index. The seed index is a separate literal that must be kept one past the last field by hand. If someone inserts a field in the middle, every later literal has to be renumbered, and nothing ties the seed literal to the rest. The doc comments repeat the counts (15, 16 and 15 fields), so a third place also has to be kept in sync.

I want each table's layout stated once, as data, right beside the loader that uses it. Each layout is an array with one entry per field position, and each entry lists the columns that receive that field. The music layout then shows plainly that position 0 feeds both "ID" and "_ID", and that position 11 feeds both "DISPLAY_NAME" and "_DISPLAY_NAME". The video and gallery layouts are lists of single names. The seed position needs no literal at all, because it is by definition the layout's length. A single static helper, buildRowValues, walks a layout against one content array, puts every field into every listed column, and then applies the existing empty-seed rule.

I considered merging the whole loader, transaction and all, into one shared method taking table name and log labels. I'm not doing that. The three methods log slightly differently: the video loader writes its after-insert line at debug level while the other two use info. Folding that into parameters adds flags that exist only to preserve an inconsistency. The per-row log line and the failure log line also carry table-specific wording. Keeping the transaction scaffolding in each public method and sharing only the row-to-values conversion removes the bulk of the duplication. It also leaves every log call exactly where and how it is.

The layouts must reproduce the current mapping exactly. For music, the fourteen entries in order are: ID with _ID, DATA with _DATA, TITLE, ARTIST, ALBUM, GENRE_NAME, ALBUM_ART, YEAR, DURATION, MIME_TYPE, SIZE, DISPLAY_NAME with _DISPLAY_NAME, ALBUM_ID and CONTENT_INDEX. That puts the seed at index 14, as today. For video, the fifteen entries are: ID, DATA, TITLE, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, SIZE, MIME_TYPE, DURATION, THUMBNAIL, RESOLUTION, CAPTIONTYPE, CAPTIONURL and CONTENT_INDEX. That puts the seed at 15. For gallery, the fourteen entries are: ID, DATA, TITLE, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, SIZE, MIME_TYPE, THUMBNAIL, ORIENTATION, DATE_TAKEN, WIDTH, HEIGHT and CONTENT_INDEX. That puts the seed at 14. I check each against the put sequence it replaces, because a swapped pair such as DATE_TAKEN and SIZE would silently corrupt data without any exception.

Order of insertion into ContentValues does not matter to SQLiteDatabase.insert, since the values are a keyed map. So walking the layout field by field is equivalent to the original put order. Column name strings stay byte-for-byte the same, and the stored schema is untouched.

Exception behaviour is the delicate part, because the callers' counts depend on it. Today a too-short array throws ArrayIndexOutOfBoundsException at the first missing index. That happens either inside the put run or at the seed read. The catch block then sets the count to 0, and endTransaction rolls back because setTransactionSuccessful was never reached. The helper indexes content the same way, up to and including content[columns.length]. The same short array throws the same exception type from inside the loop, and it reaches the same catch. A null seed still throws NullPointerException at seed.equals(""), with the same rollback. A null value in any other field is still passed to put and stored as NULL, just as before.

One example shows the normal path. Take a music row of fifteen strings with content[0] = "7", content[11] = "song.mp3" and content[14] = "". Under the present lines, ID and _ID get "7", DISPLAY_NAME and _DISPLAY_NAME get "song.mp3", and SEED is put as null. Under the new lines, the helper visits entry 0 and puts "7" into ID and _ID. It visits entry 11 and puts "song.mp3" into both display-name columns. It then reads content[14] as the seed because the layout has fourteen entries, and it puts null for SEED. The row inserted is identical, and the count rises by one if insert succeeds.

A second example shows the failure path. Take a gallery row of only fourteen strings, missing its seed. Today all fourteen puts succeed, and then content[14] throws. The batch rolls back and insertImageRows returns 0. With the new lines, the helper fills all fourteen layout entries and then reads content[columns.length], which is content[14]. It throws the same exception, and the method again returns 0 after rollback. A video row of fifteen strings behaves the same way, failing at content[15].

The per-row "insert … row - id:" log still reads content[0] before the values are built. So an empty array still fails there first, exactly as now.

The comments need updating so they stay true. The class header says each insert method reads fields by fixed array positions. That remains true, but the positions now come from each table's layout, so I'll say so. The music doc comment currently says "in the order read below" and explains the doubled columns. After the change the order is the layout constant, so the comment should point there. The explanation of doubled columns moves to the layout's own comment. The video and gallery doc comments keep their field counts and seed indexes, which still hold, and also name their layouts. The old inline remark about the empty seed and the null seed moves to the helper, which is now where that logic lives.

Nothing visible to callers changes. The public method names, signatures and return values stay as they are, and so do the log texts and levels and the transaction boundaries. The subclass that calls openDatabase and inherits these loaders keeps working unchanged. The layouts and the helper are private, so the subclass gains no new dependency.

A test should pin down the mapping rather than the mechanism. For each table, insert one fully populated row with distinct values in every position. Then query it back and assert that every column holds the value from its expected index. For music, also assert that _ID, _DATA and _DISPLAY_NAME mirror their partners. Further cases should cover an empty seed stored as NULL, a short row returning 0 with no rows left behind, and a null seed returning 0 likewise.

@@ -6,7 +6,7 @@
  * whichever helper was opened most recently. query turns the URI's match code into a table,
  * optionally restricts the query to one ID, checks a "limit" query parameter, and registers the
  * URI for change notifications. Each insert method writes its whole batch inside one transaction,
- * reading fields by fixed array positions.
+ * reading fields by the fixed array positions that its table's row layout lists.
  */
 package com.sec.pcw.service.content;
 
@@ -198,8 +198,52 @@
 	}
 
 	/**
-	 * Each inner array needs at least 15 strings in the order read below; ID, DATA and
-	 * DISPLAY_NAME are each written to two columns. A row that insert rejects (it returns -1) is
+	 * Builds the values for one row from a layout: content[i] goes to every column listed in
+	 * columns[i], and content[columns.length] is the seed. An empty seed is stored as SQL NULL; a
+	 * null seed throws at equals, and a too-short array throws at its first missing index, so the
+	 * caller's batch rolls back.
+	 */
+	private static ContentValues buildRowValues(String[][] columns, String[] content) {
+		ContentValues values = new ContentValues();
+		for (int field = 0; field < columns.length; field++) {
+			for (String column : columns[field]) {
+				values.put(column, content[field]);
+			}
+		}
+
+		String seed = content[columns.length];
+		if (seed.equals(""))
+			values.putNull("SEED");
+		else
+			values.put("SEED", seed);
+
+		return values;
+	}
+
+	/**
+	 * Field layout of a music row: entry i lists the columns that receive content[i], and the
+	 * seed follows the last entry. ID, DATA and DISPLAY_NAME are each written to two columns.
+	 */
+	private static final String[][] MUSIC_COLUMNS = {
+		{ "ID", "_ID" },
+		{ "DATA", "_DATA" },
+		{ "TITLE" },
+		{ "ARTIST" },
+		{ "ALBUM" },
+		{ "GENRE_NAME" },
+		{ "ALBUM_ART" },
+		{ "YEAR" },
+		{ "DURATION" },
+		{ "MIME_TYPE" },
+		{ "SIZE" },
+		{ "DISPLAY_NAME", "_DISPLAY_NAME" },
+		{ "ALBUM_ID" },
+		{ "CONTENT_INDEX" }
+	};
+
+	/**
+	 * Each inner array needs at least 15 strings: the fields in MUSIC_COLUMNS order, then the
+	 * seed at index 14. A row that insert rejects (it returns -1) is
 	 * logged and skipped while the other rows still commit. An exception, such as a too-short
 	 * array, rolls back the whole batch and returns 0.
 	 */
@@ -215,32 +259,7 @@
 				String[] content = contents[row];
 				Logger.info(tag, "insert music row - id: " + content[0]);
 
-				ContentValues values = new ContentValues();
-				values.put("ID", content[0]);
-				values.put("_ID", content[0]);
-				values.put("DATA", content[1]);
-				values.put("_DATA", content[1]);
-				values.put("TITLE", content[2]);
-				values.put("ARTIST", content[3]);
-				values.put("ALBUM", content[4]);
-				values.put("GENRE_NAME", content[5]);
-				values.put("ALBUM_ART", content[6]);
-				values.put("YEAR", content[7]);
-				values.put("DURATION", content[8]);
-				values.put("MIME_TYPE", content[9]);
-				values.put("SIZE", content[10]);
-				values.put("DISPLAY_NAME", content[11]);
-				values.put("_DISPLAY_NAME", content[11]);
-				values.put("ALBUM_ID", content[12]);
-				values.put("CONTENT_INDEX", content[13]);
-
-				// An empty seed is stored as SQL NULL; a null seed throws at equals, which rolls
-				// back the batch.
-				String seed = content[14];
-				if (seed.equals(""))
-					values.putNull("SEED");
-				else
-					values.put("SEED", seed);
+				ContentValues values = buildRowValues(MUSIC_COLUMNS, content);
 
 				if (database.insert("mplayerDB", null, values) < 0) {
 					Logger.error(tag, "insertMusicDB - db insert failed - row: " + row);
@@ -262,7 +281,29 @@
 	}
 
 	/**
-	 * Same flow as insertMusicRows, but each array needs 16 fields, with the seed at index 15.
+	 * Field layout of a video row; the seed follows the last entry.
+	 */
+	private static final String[][] VIDEO_COLUMNS = {
+		{ "ID" },
+		{ "DATA" },
+		{ "TITLE" },
+		{ "DISPLAY_NAME" },
+		{ "DATE_ADDED" },
+		{ "DATE_MODIFIED" },
+		{ "DATE_TAKEN" },
+		{ "SIZE" },
+		{ "MIME_TYPE" },
+		{ "DURATION" },
+		{ "THUMBNAIL" },
+		{ "RESOLUTION" },
+		{ "CAPTIONTYPE" },
+		{ "CAPTIONURL" },
+		{ "CONTENT_INDEX" }
+	};
+
+	/**
+	 * Same flow as insertMusicRows, but each array needs 16 fields in VIDEO_COLUMNS order, with
+	 * the seed at index 15.
 	 */
 	public final int insertVideoRows(String[][] contents) {
 		int insertedContentCount = 0;
@@ -275,28 +316,7 @@
 				String[] content = contents[row];
 				Logger.info(tag, "insert video row - id: " + content[0]);
 
-				ContentValues values = new ContentValues();
-				values.put("ID", content[0]);
-				values.put("DATA", content[1]);
-				values.put("TITLE", content[2]);
-				values.put("DISPLAY_NAME", content[3]);
-				values.put("DATE_ADDED", content[4]);
-				values.put("DATE_MODIFIED", content[5]);
-				values.put("DATE_TAKEN", content[6]);
-				values.put("SIZE", content[7]);
-				values.put("MIME_TYPE", content[8]);
-				values.put("DURATION", content[9]);
-				values.put("THUMBNAIL", content[10]);
-				values.put("RESOLUTION", content[11]);
-				values.put("CAPTIONTYPE", content[12]);
-				values.put("CAPTIONURL", content[13]);
-				values.put("CONTENT_INDEX", content[14]);
-
-				String seed = content[15];
-				if (seed.equals(""))
-					values.putNull("SEED");
-				else
-					values.put("SEED", seed);
+				ContentValues values = buildRowValues(VIDEO_COLUMNS, content);
 
 				if (database.insert("vplayerDB", null, values) < 0) {
 					Logger.error(tag, "insertVideoDB - db insert failed - row: " + row);
@@ -316,8 +336,28 @@
 	}
 
 	/**
-	 * Same flow as insertMusicRows for the gallery table; each array needs 15 fields, with the
-	 * seed at index 14.
+	 * Field layout of a gallery row; the seed follows the last entry.
+	 */
+	private static final String[][] IMAGE_COLUMNS = {
+		{ "ID" },
+		{ "DATA" },
+		{ "TITLE" },
+		{ "DISPLAY_NAME" },
+		{ "DATE_ADDED" },
+		{ "DATE_MODIFIED" },
+		{ "SIZE" },
+		{ "MIME_TYPE" },
+		{ "THUMBNAIL" },
+		{ "ORIENTATION" },
+		{ "DATE_TAKEN" },
+		{ "WIDTH" },
+		{ "HEIGHT" },
+		{ "CONTENT_INDEX" }
+	};
+
+	/**
+	 * Same flow as insertMusicRows for the gallery table; each array needs 15 fields in
+	 * IMAGE_COLUMNS order, with the seed at index 14.
 	 */
 	public final int insertImageRows(String[][] contents) {
 		int insertedContentCount = 0;
@@ -331,27 +371,7 @@
 				String[] content = contents[row];
 				Logger.info(tag, "insert image row - id: " + content[0]);
 
-				ContentValues values = new ContentValues();
-				values.put("ID", content[0]);
-				values.put("DATA", content[1]);
-				values.put("TITLE", content[2]);
-				values.put("DISPLAY_NAME", content[3]);
-				values.put("DATE_ADDED", content[4]);
-				values.put("DATE_MODIFIED", content[5]);
-				values.put("SIZE", content[6]);
-				values.put("MIME_TYPE", content[7]);
-				values.put("THUMBNAIL", content[8]);
-				values.put("ORIENTATION", content[9]);
-				values.put("DATE_TAKEN", content[10]);
-				values.put("WIDTH", content[11]);
-				values.put("HEIGHT", content[12]);
-				values.put("CONTENT_INDEX", content[13]);
-
-				String seed = content[14];
-				if (seed.equals(""))
-					values.putNull("SEED");
-				else
-					values.put("SEED", seed);
+				ContentValues values = buildRowValues(IMAGE_COLUMNS, content);
 
 				if (database.insert("galleryDB", null, values) < 0) {
 					Logger.error(tag, "insertImageDB - db insert failed - row: " + row);
